The bottom-bar tests can pass while files hold the wrong text. After the two renames only d.md.txt is read. After the move back to the phone, both files hold the same text, so a mix-up between them goes unnoticed. The failed copy only looks at names starting with "a", and the rename to a taken name only looks at two files, so a stray file passes in both. Make these tests fail whenever a name ends up with another file's text or an unexpected file appears, and keep everything they check today.

These tests are about files that change name or place, and the thing a user loses when that goes wrong is content. Several of the checks look mostly at names, though, or read only one of the files involved. The result is that an action can attach the wrong text to a name, or leave something extra behind, and the test still passes.

The rename check shows this first. After both renames the explorer must list c.txt, d.md.txt and e.md, but only d.md.txt is read. If the second rename produced an e.md that is empty or holds "text c", the names would still match and d.md.txt would still read "text a". The very next step deletes c.txt and e.md, so nothing later could notice. Comparing the whole folder as pairs of name and text expects e.md to hold "text b" and c.txt to hold "text c", so such an e.md fails there.

The move back to the phone has a subtler cause. The phone's a.b.jpg and the drive's copy both hold "photo", because one was copied from the other. Suppose the move overwrote a.b.jpg with the incoming file and put the old one under a.b (1).jpg. The present listing is the expected two names, and a.b (1).jpg reads "photo", so the test passes although the two files are swapped. No amount of reading helps while both texts are equal.

So the phone's file needs a text of its own before the move. I write "edited photo" into it after the copy, which is also what a user might do between copying a file away and bringing it back. The expected end state is then a.b.jpg with "edited photo" and a.b (1).jpg with "photo". The swapped case gives the reverse pairs and fails, and so does a move that writes the same text under both names.

That write has a side effect I have to guard against. Today, if the copy wrongly removed its source, the move would find no file of that name on the phone, and the final listing would very likely show one name instead of two. Once the test writes to a.b.jpg itself, it would recreate a lost source and hide exactly that fault. The phone therefore has to be compared right after the copy, before the write, and must still hold a.b.jpg with "photo". This also makes a lost source fail at the step that caused it.

The copy of a file that is gone from the drive filters the phone's listing to names starting with "a". That catches an empty a.txt or a renamed a (1).txt, but a leftover such as .a.txt.part or a temporary file with another name slips through. The test puts nothing on the phone itself, and the move test already expects an exact phone listing after similar work, so requiring an empty folder is probably safe. It is also strictly stronger than the filter, since an empty folder has no names starting with "a" either.

The rename to a taken name reads a.txt and b.txt and compares their texts. That covers an overwrite, but not a third file: a rename that left b (1).txt beside the two would give the same "text a" and "text b" and pass. Comparing the whole phone folder keeps both text checks, because a missing or changed file still breaks the comparison, and adds that nothing else may be there.

All of these want the same reading of a folder, so one small private helper in the test class fits better than more single-file reads. I considered adding only the missing readText calls, but each would cover one more name and still say nothing about names nobody thought of. The helper takes every entry from the folder's listing and reads it as text. If an entry is itself a folder, the read throws and the test fails, which is what I want, because skipping it would open the same gap again. Map equality ignores order, so the listing order of the file system does not matter and no sorting is needed.

The expected maps have to be at least as strict as the checks they replace. The listing after the delete becomes a comparison that still allows only d.md.txt, and now also requires it to hold "text a", so a delete that damages the surviving file is caught. The check that the Copies folder is empty after the move stays as it is. For the copy into Copies, comparing the folder keeps the old reading of a.b.jpg and adds that the copy is the only entry there.

The explorer's own names stay checked through names() in the rename and delete steps, since the list on screen and the files on disk can disagree. None of this needs a new import, because File is already in use and the rest is standard library. The new expectations describe what the comments here already promise, but they still have to be run against both storages.

@@ -72,16 +72,28 @@
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().click(R.id.switch_renameext)
         rename("b.txt", "b.txt", "e.md")
         assertEquals(listOf("c.txt", "d.md.txt", "e.md"), explorer.names())
-        assertEquals("text a", File(dir, "d.md.txt").readText())
+        // Each text must have gone with its own file, and c.txt, which was not renamed, must keep
+        // its text. The delete below takes c.txt and e.md away, so they are read here.
+        assertEquals(
+            mapOf("c.txt" to "text c", "d.md.txt" to "text a", "e.md" to "text b"),
+            contents(dir)
+        )
 
         // Both ticked files go in one delete.
         explorer.onSelected(R.id.fl_engineer_delete, "c.txt", "e.md")
         settle()
         assertEquals(listOf("d.md.txt"), explorer.names())
-        // The disk listing is checked too, so the list cannot simply hide files that are still
-        // there.
-        assertEquals(listOf("d.md.txt"), dir.list()!!.toList())
+        // The disk is checked too, so the list cannot simply hide files that are still there, and
+        // the file that was not ticked must keep its text.
+        assertEquals(mapOf("d.md.txt" to "text a"), contents(dir))
     }
+
+    /**
+     * Every name directly in the folder, with the text its file holds. An entry that is a folder
+     * itself fails the read, so nothing unexpected is passed over.
+     */
+    private fun contents(dir: File): Map<String, String> =
+        dir.list()!!.associate { it to File(dir, it).readText() }
 
     /**
      * Copy a phone file to a new folder made in the drive's folder picker, then move it back to the phone,
@@ -107,7 +119,12 @@
             settle()
         }
         copyOrMove(explorer(FileExploreActivity.typeDevice), R.id.fl_engineer_copy, R.id.ll_external, "Copies")
-        assertEquals("photo", File(UsbDrive.driveDir, "Copies/a.b.jpg").readText())
+        assertEquals(mapOf("a.b.jpg" to "photo"), contents(File(UsbDrive.driveDir, "Copies")))
+        // The copy must leave its source in place. This is checked before the write below, which
+        // would bring a lost source back.
+        assertEquals(mapOf("a.b.jpg" to "photo"), contents(phone))
+        // From here the two files differ, so the checks after the move can tell them apart.
+        File(phone, "a.b.jpg").writeText("edited photo")
 
         val drive = explorer(FileExploreActivity.typeOTG)
         drive.open("Copies")
@@ -117,8 +134,12 @@
         // The move empties Copies, so the source is removed after the transfer.
         assertEquals(listOf<String>(), File(UsbDrive.driveDir, "Copies").list()!!.toList())
         // " (1)" goes before the last extension only, giving "a.b (1).jpg" and not "a (1).b.jpg".
-        assertEquals(listOf("a.b (1).jpg", "a.b.jpg"), phone.list()!!.sorted())
-        assertEquals("photo", File(phone, "a.b (1).jpg").readText())
+        // The moved file takes the new name, and the phone's own file keeps both its name and its
+        // edited text.
+        assertEquals(
+            mapOf("a.b (1).jpg" to "photo", "a.b.jpg" to "edited photo"),
+            contents(phone)
+        )
     }
 
     /** A drive file another app deleted after it was listed: its copy to the phone leaves no empty file there. */
@@ -131,9 +152,9 @@
         drive.answer { it.click(R.id.ll_inapp_storage) }
         drive.click(R.id.tv_folder_action_move)
         settle()
-        // Only names starting with "a" are checked, so neither a.txt nor a renamed form of it may
-        // appear on the phone.
-        assertEquals(listOf<String>(), phone.list()!!.filter { it.startsWith("a") })
+        // The phone held nothing before the copy, so it must hold nothing now: not a.txt, not a
+        // renamed form of it, and no partly written file under some other name.
+        assertEquals(mapOf<String, String>(), contents(phone))
     }
 
     /** Renaming a phone file to the name of another file beside it leaves both as they were. */
@@ -146,7 +167,11 @@
             it.findViewById<EditText>(R.id.et_column_1).setText("b")
             it.click(R.id.btn_action)
         }
-        // Both files must keep their own text, so neither was overwritten or renamed.
-        assertEquals(listOf("text a", "text b"), listOf(File(phone, "a.txt").readText(), File(phone, "b.txt").readText()))
+        // Both files must keep their own text, so neither was overwritten or renamed, and no third
+        // file may appear beside them.
+        assertEquals(
+            mapOf("a.txt" to "text a", "b.txt" to "text b"),
+            contents(phone)
+        )
     }
 }
